The contact entries and the item entries of an order detail each declare their own creation-time and creator fields, with identical getters and setters copied into both classes. Any fix or note about those two values has to be made twice and can drift apart. Both entry types should share a single definition. Accessor names, JSON keys and the values that parsing yields must not change.

ContactsListBean and ItemListBean are the two element types for the order's contactsList and itemList. Each one declares `private String crtTime;` and `private String crtUser;` next to each other, followed by the same four accessors, word for word. Neither class derives anything from these two values. They are pure duplication: the same pair of strings and eight identical methods, spread across two holders that play the same role as rows under one order.

I plan to add one small static nested base, OrderEntryBean, that owns crtTime and crtUser along with their getters and setters. Both entry classes will extend it and drop their own copies. The public methods stay exactly as they are (getCrtTime, setCrtTime, getCrtUser, setCrtUser), and subclasses inherit them, so any code calling them on a ContactsListBean or ItemListBean still compiles. I could instead make the entries extend BaseObject as the outer class does. I don't know what BaseObject carries, though, and pulling it into the entries could probably add fields to their JSON. A dedicated base that holds only these two fields keeps the effect limited to what is already duplicated. AddrInfoBean also has a crtTime/crtUser pair, but it is a single address record rather than a list entry, so I leave it alone for now.

Deserialization matters most here. The order detail is parsed with gson.fromJson into OrderDetailBean2, and Gson builds the nested lists from those element classes. Gson reads declared fields from superclasses too, under their declared names, so crtTime and crtUser still map to the same keys. One constraint makes full removal necessary. If a subclass kept a field with the same name as one in the base, Gson would reject the type for declaring multiple JSON fields with one name. The subclass fields therefore have to go completely, and shadowing them is not an option. The base has to be public static, like its siblings, so that it needs no outer instance and Gson can instantiate and populate it the same way.

Consider a contacts entry {"crtTime":"2020-01-01 10:00","crtUser":"u1","name":"A"}. Today getCrtTime() returns "2020-01-01 10:00", getCrtUser() returns "u1" and getName() returns "A". After the change the first two values come from the inherited fields and the results are the same. Serializing that entry back still emits crtTime and crtUser keys. For an item entry where only itemPrice is set to 12.5, getCrtTime() returns null today and will return null afterwards, because the inherited field still defaults to null.

The ContactsListBean class comment says every field is a String. That stays true once the inherited pair is counted, and I will reword it so it mentions the inherited fields. A test should deserialize one contacts entry and one item entry that both carry crtTime and crtUser and check that the getters return those values. It should also serialize them again and confirm the keys are unchanged. A last check should confirm that parsing a full order detail with both lists still succeeds, which guards against the duplicate-field failure described above.

@@ -510,15 +510,40 @@
     }
 
     /**
-     * Static nested holder for one entry of contactsList. Every field is a String, and any field
-     * left unset reads as null.
-     */
-    public static class ContactsListBean {
+     * Shared base for the entries of contactsList and itemList: holds the crtTime and crtUser
+     * strings both entry types record. The fields keep their names, so field-based JSON mapping
+     * still reads and writes them under the same keys. Subclasses must not redeclare them.
+     */
+    public static class OrderEntryBean {
+
+        private String crtTime;
+        private String crtUser;
+
+        public String getCrtTime() {
+            return crtTime;
+        }
+
+        public void setCrtTime(String crtTime) {
+            this.crtTime = crtTime;
+        }
+
+        public String getCrtUser() {
+            return crtUser;
+        }
+
+        public void setCrtUser(String crtUser) {
+            this.crtUser = crtUser;
+        }
+    }
+
+    /**
+     * Static nested holder for one entry of contactsList. Every field, including crtTime and
+     * crtUser inherited from OrderEntryBean, is a String, and any field left unset reads as null.
+     */
+    public static class ContactsListBean extends OrderEntryBean {
 
         private String contactsId;
         private String contactsType;
-        private String crtTime;
-        private String crtUser;
         private String name;
         private String orderCd;
         private String phone;
@@ -544,22 +569,6 @@
             this.contactsType = contactsType;
         }
 
-        public String getCrtTime() {
-            return crtTime;
-        }
-
-        public void setCrtTime(String crtTime) {
-            this.crtTime = crtTime;
-        }
-
-        public String getCrtUser() {
-            return crtUser;
-        }
-
-        public void setCrtUser(String crtUser) {
-            this.crtUser = crtUser;
-        }
-
         public String getName() {
             return name;
         }
@@ -597,7 +606,7 @@
      * Static nested holder for one entry of itemList. Like the outer class, it mixes int and
      * double for its values and derives none of them from the others.
      */
-    public static class ItemListBean {
+    public static class ItemListBean extends OrderEntryBean {
 
         private double campaignAmt;
         /**
@@ -608,8 +617,6 @@
         private double campaignPrice;
         private int childNumber;
         private double childPrice;
-        private String crtTime;
-        private String crtUser;
         private double discountPrice;
         private String discountType;
         /**
@@ -665,22 +672,6 @@
             this.childPrice = childPrice;
         }
 
-        public String getCrtTime() {
-            return crtTime;
-        }
-
-        public void setCrtTime(String crtTime) {
-            this.crtTime = crtTime;
-        }
-
-        public String getCrtUser() {
-            return crtUser;
-        }
-
-        public void setCrtUser(String crtUser) {
-            this.crtUser = crtUser;
-        }
-
         public double getDiscountPrice() {
             return discountPrice;
         }
